Role and server details often come from game clients as loosely formatted strings. A level such as " 12" or "12\n" is stored as is, so code that later turns the level into a number fails on harmless whitespace. IDs padded the same way reach the backend padded. A null event type is also accepted and kept, so code that branches on the type can crash. Identifier, level and time values should be stored without surrounding whitespace, and a missing type should count as "no type" rather than null. Display names and the extension should stay exactly as given.

Today the class stores every value exactly as it arrives. The header comment says so: every value except the type is a plain string, stored without parsing or checks. The full constructor copies its nine arguments straight into the fields, and every setter assigns its argument unchanged. The comment on the full constructor goes further and says that a null type stays null there. That differs from the no-argument constructor, which starts at `ChannelExtraDataType.None`.

Two real weaknesses follow from this, and both show up where the object is used. The channel layer probably calls `Integer.parseInt(dataResult.getRoleLevel())` when the level changes. `parseInt` does not tolerate surrounding whitespace, so a level that arrives as " 12" or "12\n" throws `NumberFormatException` even though the level is perfectly valid. The report path switches on `data.getType()`. A switch over an enum reference throws `NullPointerException` when the reference is null, and the full constructor and `setType(null)` both allow that today.

For the type, the fix is clear: treat null as `None`, in the full constructor and in `setType`. `None` already exists and is what a freshly built instance carries, so it is the established meaning of "no type yet". After this, `getType` never returns null, and a switch over it can no longer fail on that value. I prefer this to throwing on a null type. Throwing would move the crash from the report path into whatever game code builds the object, which is no improvement for someone passing incomplete data. The switch in the report path probably has no case for `None`, so an event with no type falls through harmlessly or lands in its default branch. That is the right outcome for "no type given".

For the strings, I want to strip surrounding whitespace, but only from the fields where whitespace can never be meaningful: `serverId`, `roleId`, `roleLevel`, `roleCreateTime` and `rechargeLevel`. These are identifiers, numeric levels and a timestamp. A leading space or trailing newline in them is always a transcription accident. `serverName`, `roleName` and `extension` stay verbatim. The names are display text that ends up in views, and the extension is an opaque payload whose format belongs to the caller. Trimming those would quietly change data this class has no business interpreting.

I considered a stricter approach: reject non-numeric levels, or turn blank values into null. Rejecting would throw from constructors and setters that never threw before, which breaks callers who pass partial data today and only read some fields. Turning "" into null would change what the red packet view shows. That view concatenates `getRoleLevel()` with a suffix, so an empty level would print as "null" followed by the suffix instead of just the suffix. So a value made only of whitespace trims to "", and null stays null. The report path already maps a null create time to "", and it keeps seeing exactly the same null-or-string shapes it sees now.

I also considered adding a numeric accessor for the level. It would not help the caller that already calls `parseInt` on the string, and it would put a second, diverging notion of "level" into the model. Normalising at the point of storage fixes every reader at once: the channel layer, the report path, the customer-service page and the red-packet exchange all read the same getters.

To keep the normalisation consistent, I put it in two small private static helpers. One returns null for null and the trimmed string otherwise. The other returns `None` for a null type and the type otherwise. The full constructor routes the five trimmed fields and the type through them. The matching setters do the same, so an object built with the empty constructor and setters ends up identical to one built with the full constructor. That equivalence matters because the header comment promises both ways of building an instance.

Here are two concrete cases. First, `new FawUserExtraData(null, " 1001 ", "S1", "r7\t", "Hero", " 12\n", "1700000000", " 3", "{}")`. Today `getType()` returns null and a switch on it throws. `getServerId()` returns " 1001 ", `getRoleId()` returns "r7\t", and `getRoleLevel()` returns " 12\n", which makes `parseInt` throw. `getRechargeLevel()` returns " 3". Afterwards `getType()` returns `None`, the ids are "1001" and "r7", the level is "12" and parses to 12, and the recharge level is "3". `getServerName()`, `getRoleName()` and `getExtension()` still return "S1", "Hero" and "{}" unchanged.

Second, the empty constructor followed by `setType(null)` and `setRoleLevel("   ")`. Today that gives a null type and a level of three spaces. Afterwards it gives `None` and "". `parseInt("")` still throws, which is correct, because no level was actually supplied. The class does not invent one.

Several comments become false and need mending. The header has to say which fields are trimmed, that names and extension are kept verbatim, and that the type is never null. The full constructor's comment currently says a null type stays null, and it has to say the opposite. The no-argument constructor's comment says `getType` returns null only after `setType(null)`, and that no longer happens at all. The `toString` comment stays true: values are still wrapped in quotes, a null string still prints as 'null', and the type still prints by constant name. A null type would now print as `None`, which that comment does not contradict.

Nothing about the wire format changes. The keys the report path writes stay the same, and only the whitespace around identifier and level values disappears. A server comparing role or server ids would probably already treat " 1001 " and "1001" as the same role, or mismatch on the padded one, so sending the clean value can only help. No signature changes. The public constructors and every getter and setter keep their names and types, so every existing call compiles as before.

A test should pin down the following. A null type from either constructor path or from `setType` reads back as `None`. Each of the five normalised fields loses leading and trailing spaces, tabs and newlines through both the constructor and its setter. Internal whitespace is kept, so "a b" stays "a b". Null stays null, and a whitespace-only value becomes "". `serverName`, `roleName` and `extension` come back byte for byte as passed, including surrounding spaces. Finally, a padded level passed through the full constructor parses with `Integer.parseInt`, which is the crash this change exists to prevent.

@@ -1,8 +1,11 @@
 /*
  * Carries the server and role details for one game event, tagged with a ChannelExtraDataType.
- * Every value except the type is a plain string, stored without parsing or checks, so levels and
- * times keep whatever format the caller passes. An instance is built either with the full
- * constructor or with the empty one followed by setters.
+ * Every value except the type is a plain string. Identifier, level and time values (serverId,
+ * roleId, roleLevel, roleCreateTime, rechargeLevel) have surrounding whitespace stripped, so a
+ * level such as " 12\n" is kept as "12"; they are otherwise not parsed or checked, so levels and
+ * times keep whatever format the caller passes. Names and the extension are stored verbatim.
+ * The type is never null: a missing type is stored as None. An instance is built either with the
+ * full constructor or with the empty one followed by setters.
  */
 package com.fenvatro.sdk.models.extraData;
 
@@ -20,24 +23,26 @@
     private String extension;
 
     /**
-     * Stores the nine arguments as given, in declaration order. Unlike the no-argument
-     * constructor, a null type stays null here.
+     * Stores the nine arguments in declaration order. A null type is stored as None, the same
+     * value the no-argument constructor starts with. serverId, roleId, roleLevel, roleCreateTime
+     * and rechargeLevel have surrounding whitespace stripped; the names and the extension are
+     * stored as given.
      */
     public FawUserExtraData(ChannelExtraDataType type, String serverId, String serverName, String roleId, String roleName, String roleLevel, String roleCreateTime, String rechargeLevel, String extension) {
-        this.type = type;
-        this.serverId = serverId;
+        this.type = typeOrNone(type);
+        this.serverId = trimValue(serverId);
         this.serverName = serverName;
-        this.roleId = roleId;
+        this.roleId = trimValue(roleId);
         this.roleName = roleName;
-        this.roleLevel = roleLevel;
-        this.roleCreateTime = roleCreateTime;
-        this.rechargeLevel = rechargeLevel;
+        this.roleLevel = trimValue(roleLevel);
+        this.roleCreateTime = trimValue(roleCreateTime);
+        this.rechargeLevel = trimValue(rechargeLevel);
         this.extension = extension;
     }
 
     /**
-     * Starts type at None, so getType returns null only after setType(null). All string fields
-     * stay null until they are set.
+     * Starts type at None. getType never returns null, because setType(null) also falls back to
+     * None. All string fields stay null until they are set.
      */
     public FawUserExtraData() {
         this.type = ChannelExtraDataType.None;
@@ -66,8 +71,11 @@
         return type;
     }
 
+    /**
+     * A null type is stored as None, so switching on getType is always safe.
+     */
     public void setType(ChannelExtraDataType type) {
-        this.type = type;
+        this.type = typeOrNone(type);
     }
 
     public String getServerId() {
@@ -75,7 +83,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = trimValue(serverId);
     }
 
     public String getServerName() {
@@ -91,7 +99,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimValue(roleId);
     }
 
     public String getRoleName() {
@@ -106,8 +114,12 @@
         return roleLevel;
     }
 
+    /**
+     * Surrounding whitespace is stripped, so " 12\n" is stored as "12". The value is otherwise
+     * not checked; a value made only of whitespace is stored as "".
+     */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = trimValue(roleLevel);
     }
 
     public String getRoleCreateTime() {
@@ -115,7 +127,7 @@
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        this.roleCreateTime = trimValue(roleCreateTime);
     }
 
     public String getRechargeLevel() {
@@ -123,7 +135,7 @@
     }
 
     public void setRechargeLevel(String rechargeLevel) {
-        this.rechargeLevel = rechargeLevel;
+        this.rechargeLevel = trimValue(rechargeLevel);
     }
 
     public String getExtension() {
@@ -133,4 +145,20 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier, level or time value. A null
+     * stays null, and a value made only of whitespace becomes an empty string, so callers that
+     * already treat "" as "not given" keep working.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Maps a missing type to None, the value a freshly built instance starts with.
+     */
+    private static ChannelExtraDataType typeOrNone(ChannelExtraDataType type) {
+        return type == null ? ChannelExtraDataType.None : type;
+    }
 }
